Code that reads an icon type out of a scene entry, or receives one of our broadcasts, has no shared way to check the value. Each receiver must rebuild the range of valid scene icon codes, remember that 1000 is not a real scene icon, and compare action strings one by one. Please give the constants class small lookups. They should tell whether an icon type is a real scene code, map unknown codes to the common fallback, and recognise our own broadcast actions.

Today this class only declares constants. The scene icon codes run from SCENE_ITEM_ICON_TYPE_COMMON (1001) to SCENE_ITEM_ICON_TYPE_LEAVE_HOME (1011). They are declared in name order, not value order, so the range is not obvious at a glance. The comment says 1000, SCENE_ITEM_ICON_TYPE_ALL, is never produced for a scene. Anyone reading an icon_type value from a bundle must work out by hand which numbers are acceptable. The three action strings have the same problem: a receiver that wants to ignore foreign intents must chain three equals calls itself. That logic is about these very constants, so it belongs next to them.

I want three static methods. The first is isSceneItemIconType(int). It answers true for any value from SCENE_ITEM_ICON_TYPE_COMMON to SCENE_ITEM_ICON_TYPE_LEAVE_HOME inclusive. It is written against the named constants, not literal numbers. The second is normalizeSceneItemIconType(int). It keeps a valid code and otherwise returns SCENE_ITEM_ICON_TYPE_COMMON, the fallback the comment already names. The third is isKnownAction(String). It compares against the three declared actions.

One alternative is to keep a private array of every code and search it. That would survive gaps in the numbering. But the comment states the codes are exactly 1001 to 1011, so a range check is simpler and cannot fall out of step with a list. I will put that reliance into the icon-type comment, so anyone adding a code knows to keep the range contiguous or widen the bounds. An enum would be cleaner still, but callers use the int constants directly and those must keep working, so I add helpers beside them and rename nothing.

Edge cases matter here. SCENE_ITEM_ICON_TYPE_ALL must be rejected, since it is a different kind of value, not a scene's own icon. The bounds are inclusive, so 1001 and 1011 pass while 1000 and 1012 fail. Negative numbers and 0 fail too; 0 is probably what a missing bundle extra reads as. isKnownAction calls equals on the constant, so a null action yields false instead of throwing. The disconnected action string keeps its current spelling, "service_disconnecte", because senders and receivers elsewhere depend on the exact value. The class header says there is no behaviour, so that sentence needs to change as well.

Take some examples. isSceneItemIconType(1005) gives true because 1005 is SCENE_ITEM_ICON_TYPE_DISTURB. isSceneItemIconType(1000) gives false. normalizeSceneItemIconType(0) gives 1001, while normalizeSceneItemIconType(1009) gives 1009 unchanged. isKnownAction with ACTION_REFRESH_SCENE gives true. An arbitrary string or null gives false. Before this, none of these calls exist, and each caller has to spell the checks out itself.

Tests should cover several cases. Every declared scene code from 1001 to 1011 must be accepted. Codes 1000, 1012, 0 and -1 must be rejected. Normalization must return the input for valid codes and 1001 otherwise. The three declared actions must be recognised, and null, the empty string and an unrelated action must not.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared string keys, integer icon-type codes and broadcast action names used to pass
- * scene, home, room and error data between components. The class declares only constants and has
- * no behaviour.
+ * scene, home, room and error data between components. Besides the constants, the class offers a
+ * few lookups that check whether a value is one of the icon-type codes or actions declared here.
  */
 package com.xiaomi.smarthome.tv.miot.support.constants;
 
@@ -10,7 +10,9 @@
     /**
      * The icon-type codes 1001 to 1011 are exactly the values that SceneForUI.getIconType returns
      * for each scene template, with 1002 and 1001 as the recommended and common fallbacks; 1000 is
-     * never returned there.
+     * never returned there. isSceneItemIconType relies on these codes forming one contiguous range
+     * from SCENE_ITEM_ICON_TYPE_COMMON to SCENE_ITEM_ICON_TYPE_LEAVE_HOME, so a new code must keep
+     * that range contiguous or the bounds there must be widened.
      */
     public static final int SCENE_ITEM_ICON_TYPE_ALL = 1000;
     public static final int SCENE_ITEM_ICON_TYPE_COMMON = 1001;
@@ -45,4 +47,30 @@
     public static final String ACTION_REFRESH_SCENE = "com.xiaomi.smarthome.tv.intent.action.refresh_scene";
     public static final String ACTION_SERVICE_SERVICE_CONNECTED = "com.xiaomi.smarthome.tv.intent.action.service_connected";
     public static final String ACTION_SERVICE_SERVICE_DISCONNECTED = "com.xiaomi.smarthome.tv.intent.action.service_disconnecte";
+
+    /**
+     * Returns true if the value is an icon-type code a scene entry can carry, that is any code from
+     * SCENE_ITEM_ICON_TYPE_COMMON to SCENE_ITEM_ICON_TYPE_LEAVE_HOME inclusive. SCENE_ITEM_ICON_TYPE_ALL
+     * is not the icon type of any scene and is rejected.
+     */
+    public static boolean isSceneItemIconType(int iconType) {
+        return iconType >= SCENE_ITEM_ICON_TYPE_COMMON && iconType <= SCENE_ITEM_ICON_TYPE_LEAVE_HOME;
+    }
+
+    /**
+     * Keeps a valid scene icon-type code and maps any other value to SCENE_ITEM_ICON_TYPE_COMMON,
+     * the common fallback.
+     */
+    public static int normalizeSceneItemIconType(int iconType) {
+        return isSceneItemIconType(iconType) ? iconType : SCENE_ITEM_ICON_TYPE_COMMON;
+    }
+
+    /**
+     * Returns true if the action is one of the broadcast actions declared here; null gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTION_REFRESH_SCENE.equals(action)
+                || ACTION_SERVICE_SERVICE_CONNECTED.equals(action)
+                || ACTION_SERVICE_SERVICE_DISCONNECTED.equals(action);
+    }
 }
